When a capture is exported, the sticker overlays are converted into positions and sizes relative to the cropped image. Nothing is recorded about that conversion. If the container has not been measured, the values silently come out as NaN or Infinity, and there is no trace of the geometry behind them. I want the conversion to leave enough diagnostic output to explain any wrong overlay placement afterwards.

getCaptureOverlays starts from the container's measured size and crops it to the segment aspect ratio. It takes the shorter side of the result as imageSize, and imageSizeDp is the same side in dp. Every position, size and font size it produces is a fraction of one of these two numbers. Width and height are the view size over imageSize. The centre is translation plus crop offset plus half the view size, over imageSize. For text stickers, relativeFontSize is the sp text size over imageSizeDp. No value is checked and nothing is logged.

The weak spot is a container that has not been laid out yet. Its measured size is 0x0, so the cropped size is probably zero as well, and imageSize and imageSizeDp both become 0. A sticker with translation 200, offset 0 and width 300 gets a centre x of (200+0+150)/0, which is Infinity. A view that is also unmeasured gets 0/0, which is NaN. A 20sp text sticker gets a relativeFontSize of 20/0, also Infinity. All of these go into the CaptureOverlay objects without a sign. The same sticker on a measured container where imageSize is 1080 gets a centre x of about 0.324. That is the number someone debugging a misplaced sticker needs to see next to the inputs that produced it.

I will keep the method's results exactly as they are. Returning an empty list or throwing when imageSize is zero would change what the export path receives, and the task is to explain the numbers, not to alter them. I will use the platform's android.util.Log with a class-level TAG, which matches the Android APIs the file already uses. When either side is zero or less, the method logs one warning. It names the container size, the cropped size, imageSize in px and dp, and how many overlays will be non-finite. Otherwise, and only when debug logging is enabled for the tag, it logs a single summary with the container size, cropped size, crop offsets and both image sizes.

Inside the loop, each overlay gets one debug line just before it is added to the list. The line shows its index, id, type, centre, relative size, scale and rotation, plus the relative font size for text overlays. It sits behind Log.isLoggable so release builds do not build a string per sticker on every export. I read relativeFontSize through overlay.text with a null check, because only text stickers fill that field. The line is placed after the text metadata is set so it reports the final values. The tag "StickerContainer" is 16 characters, within the 23-character limit older platform versions put on isLoggable tags.

No caller changes. The screen and view that use this component only observe the edit mode and the image sticker count and bind, attach and detach props, and the returned list is unchanged. A test should call getCaptureOverlays on an unmeasured container with one sticker. It should assert that the returned list still has one overlay with the same non-finite centre, and that a warning is logged. It should also check that a measured container produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
  * A container for stickers
  */
 public class StickerContainer extends Component<FrameLayout> implements View.OnTouchListener {
+
+	private static final String TAG = "StickerContainer";
 
 	// <editor-fold desc="Components">
 	VesselText trashCan;
@@ -437,6 +440,17 @@
 		int cropOffsetY = (int) (cropY / 2f);
 		List<Sticker> overlayComponents = stickers.getList();
 		List<CaptureOverlay> overlays = new ArrayList<>(overlayComponents.size());
+		if (imageSize <= 0 || imageSizeDp <= 0) {
+			// An unmeasured container leaves nothing to divide by, so every relative position,
+			// size and font size below comes out as NaN or Infinity.
+			Log.w(TAG, "getCaptureOverlays: container " + container.width + "x" + container.height
+				+ " crops to " + actual.width + "x" + actual.height + " (imageSize=" + imageSize + "px, "
+				+ imageSizeDp + "dp); " + overlayComponents.size() + " overlay(s) will not be finite");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCaptureOverlays: container " + container.width + "x" + container.height
+				+ " crops to " + actual.width + "x" + actual.height + ", offset (" + cropOffsetX + ", "
+				+ cropOffsetY + "), imageSize=" + imageSize + "px/" + imageSizeDp + "dp");
+		}
 		pixelsToDp(getResources().getDimensionPixelSize(R.dimen.sticker_sample_text_size));
 		for (int i = 0; i < overlayComponents.size(); i++) {
 			Sticker stickerSurrogate = overlayComponents.get(i);
@@ -471,6 +485,12 @@
 				textMetadata.relativeTextWidth = (float) v.getMeasuredWidth() / imageSize;
 				overlay.text = textMetadata;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "overlay " + i + " id=" + overlay.id + " type=" + overlay.type
+					+ " center=(" + posX + ", " + posY + ") size=(" + width + ", " + height + ")"
+					+ " scale=" + overlay.scale + " rotation=" + overlay.rotation
+					+ (overlay.text != null ? " fontSize=" + overlay.text.relativeFontSize : ""));
+			}
 			overlays.add(overlay);
 		}
 		return overlays;
